The daily stage list always shows a row for every task of the day, including tasks whose reward is already received. Those rows offer nothing to do, yet they take up space above the tasks that can still be claimed or traded towards. Let a screen ask the adapter to leave received tasks out, and let it switch this on or off at any time. The default must stay as it is now. Lit rows, the trade button and the position passed to the claim callback must keep referring to the correct task while received ones are hidden.

Today the adapter ties rows and tasks together one to one. `getItemCount` returns the size of the day's task list, and `onBindViewHolder` reads `this.getTasks()[position]` with the row number it is given. A task with status 2 therefore always gets a row, and a screen has no means of leaving it out except handing over a shortened day.

Shortening the day outside the adapter is the wrong place for this. `ClearBarrierDay` also carries the identifiers that go into the claim callback, and a caller would have to build a second day object just for display. The claim callback also receives a position, which would then silently refer to the shortened list. The adapter already knows the status of each task, so the choice belongs here.

The option is a public property, `hideReceived`, which is false from the start. I prefer this to a third constructor parameter. The adapter is constructed from Java with the day and a callback, and a Kotlin default argument gives Java no shorter constructor unless extra annotations are used. A property leaves that call as it is, and Java gets an ordinary setter. It also lets a screen flip the choice while the list is on display, because the setter rebuilds the selection and calls `notifyDataSetChanged`. Setting the value it already has does nothing.

The difficult part is that once rows are skipped, a row number is no longer a task index. `lastLightIndex` is an index into the full task list, and so is the number a claim handler most likely expects. I keep the full list as the only scale for both and translate once, at the top of `onBindViewHolder`. There `position` is shadowed by the result of `taskIndexAt(position)`, so everything further down that uses `position` works on the task index. Shadowing a parameter is a little unusual, but it rules out one comparison being left on row numbers by mistake, and a comment states what the name means from that point on.

Take a day with statuses 2, 1, 0, 0 and a `lastLightIndex` of 2. At present there are four rows, and row 0 is the received task. With `hideReceived` on, `visibleTaskIndexes` holds 1, 2 and 3, so there are three rows. Row 0 binds task 1, which can be claimed, and row 1 binds task 2, which matches `lastLightIndex`. Without the translation, row 2 would be compared with `lastLightIndex` instead, and the wrong task would be treated as the end of the lit range.

A claim on that first row reaches `onReceiveButtonClick` with position 1, the same number the callback gets for this task when all four rows are present. The callback thus has one meaning regardless of the option. The consequence is that a handler must not use this number to notify a single row while received tasks are hidden. Calling `refreshData` with the new day is the safe route, and the KDoc on `onReceiveButtonClick` needs to say that the number is a list index.

I store the selected indexes instead of filtering inside `getItemCount` and `taskIndexAt`. `RecyclerView` expects the item count to change only together with a notification. If a task object had its status changed in place, a live filter would change the count immediately and could lead to an inconsistency exception during layout. A stored list changes only in `refreshData` and in the setter, and both notify right afterwards. The cost is that assigning `data` directly while the option is on leaves the selection stale, so `refreshData` remains the proper way to replace the day.

With the option off, none of the stored state is consulted. `taskIndexAt` returns the row it was given, and `getItemCount` falls through to the existing expression. Existing screens therefore see the same rows and the same callback positions. `refreshData` still rebuilds the selection in that case, which is one short pass over the day's tasks and keeps the method free of a condition.

There are a few edge cases. If every task is received, as with statuses 2, 2, 2, the adapter reports zero rows where it reports three today. That follows from the request, but a screen may want to show an empty state, so the property's KDoc mentions it. A null day or an empty task list also gives an empty selection and zero rows. When a claim turns statuses 2, 1, 0, 0 into 2, 2, 0, 0, the next `refreshData` leaves indexes 2 and 3, and the claimed row disappears.

A test should pin down the item count for statuses 2, 1, 0, 0 as four with the option off and three with it on, and as zero for a fully received day with it on. It should also click the claim button in row 0 with the option on and expect position 1 in the callback. Finally, it should switch the option back off and expect four rows again, then turn it on and call `refreshData` with a different day to confirm that the selection follows the new data.

@@ -36,10 +36,29 @@
     RecyclerView.Adapter<DailyStageTaskAdapter.DailyStageTaskViewHolder>() {
 
     /**
-     * Row index that ends the lit range; rows after it are always gray, and a row at or before it
-     * is lit unless its status is 2.
+     * Index in the day's task list that ends the lit range; tasks after it are always gray, and a
+     * task at or before it is lit unless its status is 2.
      */
     private var lastLightIndex: Int = 0
+
+    /**
+     * When true, received tasks (status 2) get no row, so a fully received day shows no rows at
+     * all. Off by default. Changing the value rebinds the list.
+     */
+    var hideReceived: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                initVisibleTaskIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes in the day's task list of the tasks not yet received, in list order. Read only while
+     * hideReceived is true; rebuilt by refreshData and whenever hideReceived changes.
+     */
+    private var visibleTaskIndexes: List<Int> = emptyList()
 
     init {
         initLastLightIndex()
@@ -80,6 +99,10 @@
     override fun onBindViewHolder(
         holder: DailyStageTaskViewHolder, position: Int) {
         this.data?.apply {
+
+            // From here on position is the index in the day's task list, the same scale as
+            // lastLightIndex; it differs from the row number when hideReceived is on.
+            val position = taskIndexAt(position)
 
             // Inside task?.run, plain this is the task, so the reward comes from the task, while
             // this@apply reaches the day whose cumulative amount every row shares.
@@ -252,7 +275,8 @@
 
     /**
      * Passes the position, the day's id and barrier level, and the task's stage and reward amount
-     * to the callback; the callback decides what happens next.
+     * to the callback; the callback decides what happens next. The position is the index in the
+     * day's task list, which is not the row number when hideReceived is on.
      */
     private fun onReceiveButtonClick(
         clearBarrierDay: ClearBarrierDay, position: Int, task: DailyStageTask,
@@ -276,6 +300,11 @@
     }
 
     override fun getItemCount(): Int {
+        // The stored selection changes only together with a notification, so the count stays
+        // consistent for RecyclerView.
+        if (hideReceived) {
+            return visibleTaskIndexes.size
+        }
         // Zero rows when there is no data or the task list is empty.
         return if (data != null && !this.data!!.getTasks().isEmpty()) {
             data!!.getTasks().size
@@ -285,11 +314,33 @@
     }
 
     /**
-     * The index is recomputed before notifyDataSetChanged so the rebound rows use the new lit
-     * range.
+     * Index in the day's task list of the task shown in the given row.
+     */
+    private fun taskIndexAt(row: Int): Int {
+        return if (hideReceived) visibleTaskIndexes[row] else row
+    }
+
+    private fun initVisibleTaskIndexes() {
+        val indexes = ArrayList<Int>()
+        this.data?.apply {
+            if (this.getTasks() != null) {
+                for ((index, task) in this.getTasks().withIndex()) {
+                    if (task.getStatus() != 2) {
+                        indexes.add(index)
+                    }
+                }
+            }
+        }
+        visibleTaskIndexes = indexes
+    }
+
+    /**
+     * The visible tasks and the index are recomputed before notifyDataSetChanged so the rebound
+     * rows use the new selection and lit range.
      */
     fun refreshData(clearBarrierDay: ClearBarrierDay) {
         this.data = clearBarrierDay
+        initVisibleTaskIndexes()
         initLastLightIndex()
         notifyDataSetChanged()
     }
